The table editor's Edit menu offers only Copy, Insert Row and Delete Rows, so the only way to locate an entry in a long table is to scroll and read.

Let users search the cells for a piece of text, ignoring case, and step to the following or preceding match, from the Edit menu and with Ctrl+F, F3 and Shift+F3. The match should be selected, the search should wrap around the table, and users should be told when nothing matches. Searching alone must not alter the table. Editors that inherit this Edit menu should gain the search too.

The Edit menu built here holds three commands, as its own comment says: Copy, Insert Row and Delete Rows. Copy and Delete Rows act on what is already selected, and none of the three helps the user reach the right row in the first place. In a table of a dozen rows that hardly matters. In a long one the user has to scroll and read, and the place where it hurts most is just before a delete, because the rows removed are the selected ones.

What I want is an ordinary text search: ask for some text, select the cell that contains it, and let the user step on or back from there. I add Find..., Find Next and Find Previous to the Edit menu, after a separator and below the existing commands. Putting them last leaves the first three items at their present positions, which matters if some subclass picks menu items by index. I do not know that any does, but appending costs nothing.

The commands belong in buildEditMenu rather than in buildMenu. ImportTableEditor has its own buildMenu and calls buildEditMenu, so it gets the search without being touched. An editor that replaces buildEditMenu outright would not get it, and that seems right, since it has chosen its own menu.

The search works in the table's view coordinates, not in the model's. The Delete Rows handler converts each selected row with convertRowIndexToModel because removeRow belongs to the model. Searching reads through the table's getValueAt and selects through its changeSelection, and both take view rows and columns, so no conversion is needed. It also means that if the rows are sorted or the columns have been dragged about, the matches come in the order the user sees on screen.

To walk the cells I number them row by row, so that cell number divided by the column count gives the row and the remainder gives the column. The search starts one step away from the selected cell and makes at most as many steps as there are cells. The selected cell is therefore looked at last, after the wrap. If it holds the only match it simply stays selected, which is better than claiming the text is absent.

Take a table with the rows FLOW, cfs; STAGE, ft; FLOW-IN, cfs, and the first cell selected. Today there is no command that gets the user from there to FLOW-IN. With the new code, searching for flow starts at cell 0, passes cells 1, 2 and 3, and stops at cell 4, which is row 2, column 0. Find Next from there passes cell 5, wraps to cell 0 and selects FLOW again.

Going backwards is where the arithmetic can go wrong. From cell 0 the first step gives -1, and the % operator would leave it at -1 and produce a bad index. Math.floorMod(-1, 6) gives 5, the last cell, so Find Previous in the same table looks at cfs in cell 5 and then selects FLOW-IN in cell 4. With no cell selected, a forward search starts from -1 so that cell 0 comes first, and a backward one starts from the cell count so that the last cell comes first.

An empty table has zero cells, so the loop never runs and floorMod is never called with a zero divisor. The user gets the same message as for any text that does not occur: searching for xyz in the sample table checks all six cells and then reports that "xyz" was not found. The selection is left as it was. A null cell counts as not matching, since a row may well have cells nobody has filled in.

Find Next and Find Previous have nothing to look for until a text has been given. Rather than disabling them until then, I let them open the prompt, and I pass the direction along so that Shift+F3 as the very first command still searches backwards. Enabling and disabling through checkMenuItemsEnabled would be the other route, but that hook concerns the selection, and GroupEditor overrides it, so state kept there might never be refreshed in that editor. Cancelling the prompt, or accepting it with nothing typed, leaves the previous text and the selection alone.

The keyboard needs more care than setting an accelerator. When a JTable has the focus and receives a key it has no binding for, it starts editing the current cell, and it does so before the menu bar gets to see the key. F3 would then open an editor on the cell, and the search would have to close it again, storing the same value back. Depending on how the model treats such a write, the table would probably count as changed, and the user could be asked to save after merely searching.

So I bind the same keystrokes on the table itself, in the input map that also applies when a child such as the cell editor has the focus. The table then consumes the key, no edit starts, and the menu's accelerator does not fire a second time for it. The accelerator still earns its place: it shows the key next to the command and covers the moments when the focus is on one of the buttons.

If the user really is typing in a cell when the search begins, the edit is ended first through stopEditing, as the menu's row commands do. The value typed is kept, and it can be found by the search that follows. That may mark the table as changed, but this is the user's own edit and not something the search did.

I keep the new methods and the remembered text private. Subclasses share this class's namespace, and a protected method with a common name could collide with one already declared in some editor. Nothing outside needs to call these yet, and widening access later is easy. A find bar inside the window would be more comfortable than a prompt, but it would need a place in a layout that subclasses also fill, and a dialog avoids that question altogether.

A test should pin down the order of the search on a small table like the one above: forward from a selected cell, forward across the wrap, backward from cell 0, and both directions with nothing selected. It should check that case is ignored, that a sole match on the selected cell stays selected, and that a null cell does no harm. Pressing F3 with the table focused should leave it not editing. The prompt and the message are modal, so those two paths are easier to check by hand.

@@ -3,17 +3,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 
@@ -43,6 +49,8 @@
 	protected File _file;
 	/** True when this editor is the whole program: closing it ends the program. */
 	protected boolean _standAlone;
+	/** The text last searched for, null before the first search. */
+	private String _findText;
 
 	public GeneralTableEditor()
 	{
@@ -154,7 +162,7 @@
 		_menuBar.add(_fileMenu);
 	}
 
-	/** Adds Copy, Insert Row and Delete Rows to the Edit menu. */
+	/** Adds Copy, Insert Row, Delete Rows and the Find commands to the Edit menu. */
 	protected void buildEditMenu()
 	{
 		JMenuItem item = new JMenuItem("Copy", 'c');
@@ -177,6 +185,89 @@
 			}
 		});
 		_editMenu.add(item);
+		_editMenu.addSeparator();
+		addFindItem("Find...", KeyEvent.VK_F,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), e -> promptFind(true));
+		addFindItem("Find Next", KeyEvent.VK_N,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), e -> findAgain(true));
+		addFindItem("Find Previous", KeyEvent.VK_P,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), e -> findAgain(false));
+	}
+
+	/** Adds a search command to the Edit menu and binds its key on the table. */
+	private void addFindItem(String text, int mnemonic, KeyStroke key, ActionListener listener)
+	{
+		JMenuItem item = new JMenuItem(text, mnemonic);
+		item.setAccelerator(key);
+		item.addActionListener(listener);
+		_editMenu.add(item);
+		// A focused table starts a cell edit on any key it has no binding for, before the
+		// menu sees the key: bind it here too, so that searching never opens an editor.
+		_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, text);
+		_table.getActionMap().put(text, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				listener.actionPerformed(e);
+			}
+		});
+	}
+
+	/** Asks for the text to look for and selects the first match in the given direction. */
+	private void promptFind(boolean forward)
+	{
+		stopEditing();
+		String text = (String) JOptionPane.showInputDialog(this, "Find text:", "Find",
+				JOptionPane.PLAIN_MESSAGE, null, null, _findText);
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+		_findText = text;
+		findAgain(forward);
+	}
+
+	/**
+	 * Selects the next (or previous) cell containing the text last searched for, row by row as
+	 * displayed, wrapping around the table. The selected cell itself is looked at last.
+	 */
+	private void findAgain(boolean forward)
+	{
+		if (_findText == null)
+		{
+			promptFind(forward);
+			return;
+		}
+		stopEditing();
+		int columns = _table.getColumnCount();
+		int cells = _table.getRowCount() * columns;
+		int row = _table.getSelectedRow();
+		int column = _table.getSelectedColumn();
+		int step = forward ? 1 : -1;
+		// With no cell selected, start just outside the table.
+		int start = forward ? -1 : cells;
+		if (row >= 0 && column >= 0)
+		{
+			start = row * columns + column;
+		}
+		for (int i = 1; i <= cells; i++)
+		{
+			int cell = Math.floorMod(start + i * step, cells);
+			if (cellContainsFindText(cell / columns, cell % columns))
+			{
+				_table.changeSelection(cell / columns, cell % columns, false, false);
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(this, "\"" + _findText + "\" was not found.", "Find",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/** True when the cell at this displayed row and column contains the text, ignoring case. */
+	private boolean cellContainsFindText(int row, int column)
+	{
+		Object value = _table.getValueAt(row, column);
+		return value != null && value.toString().toLowerCase().contains(_findText.toLowerCase());
 	}
 
 	/** Called when the table's selection changes, to enable the menu items that need one. */
